The end-of-game screen decides which sibling quizzes to advertise, and what its own title says, through a switch on a hard-coded literal 3. Each of its three branches spells out the button texts, colours, title names and package names again. Every quiz's details therefore live in two places, and a typo in one branch only shows up in that build. An out-of-range number fails silently, leaving "null" in the title and buttons that launch nothing. Each quiz of the series should be described once, with the two buttons derived from the current quiz. A wrong game number should fail loudly.

Today setCompletedGameScreen finds the two ButtonControl views and the title TextView, then runs a switch on the literal 3. Each of the three cases sets the text and background of both buttons and picks a title name and a year text. It also picks two package names. After the switch, the title and music-quiz line are formatted and combined with Html.fromHtml. The two package names are copied into final locals so two anonymous View.OnClickListener instances can pass them to Common.startAppFromPackagename.

The cases hold no logic. They are the same facts about three quizzes written out three times, shuffled around. The 80s quiz appears as "QUIZ80 on yellow, launching PACKAGE_NAME_80s" in case 2 and again in case 3. The 90s quiz appears as "QUIZ90 on red, launching PACKAGE_NAME_90s" in cases 1 and 3. The 00s quiz appears as "QUIZ00 on torquise, launching PACKAGE_NAME_00s" in cases 1 and 2. Each case also names its own title and year resources. Changing a colour or a package resource for one quiz means finding both places where that quiz shows up as a sibling. A slip would not be seen in the build being tested, because only the case for the current number ever runs. The number itself is a bare literal inside switch(3), with only a comment to explain it.

There is a quieter problem too. If the literal were ever set to something outside 1 to 3, no case would match and nothing would complain. lsTitleText and lsMusicQuizText would stay null, and String.format would render the null argument as the text "null" in the title bar. The buttons would keep whatever text the layout gives them. Both listeners would hand a null package name to Common.startAppFromPackagename, and what that does is probably not well defined. A misconfigured build would look half-working instead of failing.

The pattern is clear once the cases are laid side by side. The screen shows the current quiz in the title, and the other two quizzes on the buttons in game-number order. Case 1 offers 90s then 00s, case 2 offers 80s then 00s, and case 3 offers 80s then 90s. In every case the buttons list the remaining quizzes in ascending order. So I can describe each quiz once and derive the rest: button text, button background, title name, year text and package name, all as resource ids.

I'll hold the descriptions in a small private static nested class, QuizInfo, with five int fields. A private static final QUIZZES array keeps them in game-number order, next to a private static final GAME_NUMBER set to 3. I considered a two-dimensional int array instead. It is shorter, but it turns every use into a positional index like [2] that means nothing at the call site. Named fields read as plainly as the old setText and setBackgroundResource calls. I also considered keeping the switch and only hoisting the literal into a constant. That leaves all of the duplication in place, which is the real weakness.

Lookup gets two helpers. getQuiz checks the number against 1 to QUIZZES.length and throws an IllegalStateException naming the bad value. That turns the silent "null" title into an immediate, clear failure when the screen opens. It only matters for a misconfigured build, since the number is a compile-time constant. getOtherQuizzes walks QUIZZES in order and collects every entry that is not the current one. That reproduces the ascending order the switch cases encode by hand. It compares by reference, which is correct because every entry is a distinct object in the same array.

The button wiring is the second copy-paste block. Each button gets text, background and a listener, differing only in which package it launches. A bindQuizButton method takes the ButtonControl and a QuizInfo and does all three. The package name is still resolved with getString when the screen is set up, not at click time. It goes into a final local that the anonymous listener captures, as before. The existing comment about anonymous listeners needing final locals stays true, so I keep it with the new local and reword it for a single package name. The two copies of lsPackage1 and lsPackage2 disappear.

The title code barely changes. It used to take lsTitleText and lsMusicQuizText from the switch. Now it reads them with getString on the current quiz's title-name and year ids, and formats them with TITLE_BAR_TEXT and TITLE_BAR_MUSIC_QUIZ exactly as before. The Html.fromHtml line with "<br><small>" stays as it is. The comment above the format calls says the name was "chosen in the switch", which will no longer be true, so I mend it to say the current quiz's entry supplies it. The file header says the screen wires two buttons that launch the other quiz apps by package name. That stays true, but I add a sentence saying the quizzes are described once and picked by the build's game number.

Take the build as it stands, with GAME_NUMBER 3. Under the present lines, case 3 gives button one QUIZ80 on yellow, launching PACKAGE_NAME_80s, and button two QUIZ90 on red, launching PACKAGE_NAME_90s. The title is built from QUIZ_NAME_00S and YEAR_00. Under the new lines, getQuiz(3) returns the third entry, which holds QUIZ_NAME_00S and YEAR_00. getOtherQuizzes(3) returns the first two entries in order, so button one again gets QUIZ80, yellow and PACKAGE_NAME_80s, and button two gets QUIZ90, red and PACKAGE_NAME_90s. The result is identical.

Now take GAME_NUMBER 2, the case that exercises the skipping in the middle. The old case 2 offers QUIZ80 on yellow with PACKAGE_NAME_80s, then QUIZ00 on torquise with PACKAGE_NAME_00s. The new code drops the second entry and keeps the first and third, giving the same two buttons in the same order. The title uses QUIZ_NAME_90S and YEAR_90, as before. With a number like 4, the old switch falls through and the title ends up formatted with null. The new getQuiz throws IllegalStateException("Unknown game number: 4") before any view is touched.

Getting the table rows right is where care is needed. Each row has to carry exactly the drawable the old cases used for that quiz: yellow for the 80s, red for the 90s and torquise for the 00s, spelled as the resource is spelled. The row order has to match the game numbers, or the header comment on GAME_NUMBER and the bounds check in getQuiz stop agreeing with the data. The QuizInfo fields use the R values in a static initializer. That is fine whether or not they are compile-time constants, because nothing needs them as case labels.

Nothing public changes. setCompletedGameScreen keeps its name and signature, and the click handlers, onBackPressed and the onCreate ordering are untouched. The existing test that launches the screen and calls onBackPressed keeps compiling and behaving the same. The new members are all private, so nothing elsewhere can come to depend on them by accident.

A test should check what the derivation promises. For the current build, button one should show the QUIZ80 string and button two the QUIZ90 string. Clicking each should pass the 80s and 90s package names to the launcher, in that order. The title text should contain the 00s name and year strings. Checking the other game numbers needs the constant to be switchable, which it is not, so that stays a reasoning check against the old cases rather than a runtime one.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game screen. It fills a custom two-line title bar and wires two buttons that
- * launch the other quiz apps by package name. It also handles restarting, leaving and sharing.
+ * launch the other quiz apps by package name. Every quiz of the series is described once in a
+ * table; the build's own game number picks the title and the other two entries fill the buttons.
+ * It also handles restarting, leaving and sharing.
  * onCreate must request the custom title feature before setContentView and apply the title layout
  * after it, because setCompletedGameScreen looks up views in both layouts. The share calls are
  * inherited from SocialNetworkingActivity.
@@ -20,6 +22,33 @@
 import app.QuizMaster00s.R;
 
 public class CompletedGameScreen extends SocialNetworkingActivity {
+	// Game number of this build: 1 is the 80s quiz, 2 the 90s quiz and 3 the 00s quiz.
+	private static final int GAME_NUMBER = 3;
+
+	// One entry per quiz of the series, in game-number order.
+	private static final QuizInfo[] QUIZZES = new QuizInfo[] {
+		new QuizInfo(R.string.QUIZ80, R.drawable.yellow, R.string.QUIZ_NAME_80S, R.string.YEAR_80, R.string.PACKAGE_NAME_80s),
+		new QuizInfo(R.string.QUIZ90, R.drawable.red, R.string.QUIZ_NAME_90S, R.string.YEAR_90, R.string.PACKAGE_NAME_90s),
+		new QuizInfo(R.string.QUIZ00, R.drawable.torquise, R.string.QUIZ_NAME_00S, R.string.YEAR_00, R.string.PACKAGE_NAME_00s)
+	};
+
+	// Resources needed to show a quiz on a button or in the title bar, and to launch its app.
+	private static final class QuizInfo {
+		final int miButtonText;
+		final int miButtonBackground;
+		final int miTitleName;
+		final int miYearText;
+		final int miPackageName;
+
+		QuizInfo(int fiButtonText, int fiButtonBackground, int fiTitleName, int fiYearText, int fiPackageName) {
+			miButtonText = fiButtonText;
+			miButtonBackground = fiButtonBackground;
+			miTitleName = fiTitleName;
+			miYearText = fiYearText;
+			miPackageName = fiPackageName;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,81 +78,57 @@
 		
 		TextView loTvTitleBar = (TextView) findViewById(R.id.tvTitleBar);
 		
-		String lsTitleText = null;
-		String lsMusicQuizText = null;
-		String lsQuizPackage1 = null;
-		String lsQuizPackage2 = null;
+		QuizInfo loCurrentQuiz = getQuiz(GAME_NUMBER);
 		
-		// This build is the 00s quiz (game number 3)
-		switch(3) {
-			case 1:
-				loBtnQuiz1.setText(getString(R.string.QUIZ90));
-				loBtnQuiz1.setBackgroundResource(R.drawable.red);
-				
-				loBtnQuiz2.setText(getString(R.string.QUIZ00));
-				loBtnQuiz2.setBackgroundResource(R.drawable.torquise);
-				
-				lsTitleText = getString(R.string.QUIZ_NAME_80S);
-				lsMusicQuizText = getString(R.string.YEAR_80);
-				
-				lsQuizPackage1 = getString(R.string.PACKAGE_NAME_90s);
-				lsQuizPackage2 = getString(R.string.PACKAGE_NAME_00s);
-				
-				break;
-			case 2:
-				loBtnQuiz1.setText(getString(R.string.QUIZ80));
-				loBtnQuiz1.setBackgroundResource(R.drawable.yellow);
-				
-				loBtnQuiz2.setText(getString(R.string.QUIZ00));
-				loBtnQuiz2.setBackgroundResource(R.drawable.torquise);
-				
-				lsTitleText = getString(R.string.QUIZ_NAME_90S);
-				lsMusicQuizText = getString(R.string.YEAR_90);
-				
-				lsQuizPackage1 = getString(R.string.PACKAGE_NAME_80s);
-				lsQuizPackage2 = getString(R.string.PACKAGE_NAME_00s);
-				
-				break;
-			case 3:
-				loBtnQuiz1.setText(getString(R.string.QUIZ80));
-				loBtnQuiz1.setBackgroundResource(R.drawable.yellow);
-				
-				loBtnQuiz2.setText(getString(R.string.QUIZ90));
-				loBtnQuiz2.setBackgroundResource(R.drawable.red);
-				
-				lsTitleText = getString(R.string.QUIZ_NAME_00S);
-				lsMusicQuizText = getString(R.string.YEAR_00);
-				
-				lsQuizPackage1 = getString(R.string.PACKAGE_NAME_80s);
-				lsQuizPackage2 = getString(R.string.PACKAGE_NAME_90s);
-				
-				break;
-		}
+		// The buttons offer the other quizzes of the series, in game-number order.
+		QuizInfo[] loOtherQuizzes = getOtherQuizzes(GAME_NUMBER);
 		
-		// Each format string takes the name chosen in the switch, so the title and subtitle change
-		// with the quiz picked.
+		String lsTitleText = getString(loCurrentQuiz.miTitleName);
+		String lsMusicQuizText = getString(loCurrentQuiz.miYearText);
+		
+		// Each format string takes the name from the current quiz's entry, so the title and subtitle
+		// change with the game number.
 		lsTitleText = String.format(getString(R.string.TITLE_BAR_TEXT), lsTitleText);
 		lsMusicQuizText = String.format(getString(R.string.TITLE_BAR_MUSIC_QUIZ), lsMusicQuizText);
 		
 		// Html.fromHtml renders the music-quiz line below the title in smaller type.
 		loTvTitleBar.setText(Html.fromHtml(lsTitleText + "<br><small>" + lsMusicQuizText + "</small>"));
 		
-		// Anonymous listeners can only capture final locals, so the chosen package names are
-		// copied into final variables.
-		final String lsPackage1 = lsQuizPackage1;
-		final String lsPackage2 = lsQuizPackage2;
+		bindQuizButton(loBtnQuiz1, loOtherQuizzes[0]);
+		bindQuizButton(loBtnQuiz2, loOtherQuizzes[1]);
+	}
+
+	private static QuizInfo getQuiz(int fiGameNumber) {
+		if (fiGameNumber < 1 || fiGameNumber > QUIZZES.length) {
+			throw new IllegalStateException("Unknown game number: " + fiGameNumber);
+		}
+		return QUIZZES[fiGameNumber - 1];
+	}
+
+	private static QuizInfo[] getOtherQuizzes(int fiGameNumber) {
+		QuizInfo loCurrentQuiz = getQuiz(fiGameNumber);
+		QuizInfo[] loOtherQuizzes = new QuizInfo[QUIZZES.length - 1];
+		int liIndex = 0;
+		for (QuizInfo loQuiz : QUIZZES) {
+			if (loQuiz != loCurrentQuiz) {
+				loOtherQuizzes[liIndex++] = loQuiz;
+			}
+		}
+		return loOtherQuizzes;
+	}
+
+	private void bindQuizButton(ButtonControl foButton, QuizInfo foQuiz) {
+		foButton.setText(getString(foQuiz.miButtonText));
+		foButton.setBackgroundResource(foQuiz.miButtonBackground);
 		
-		loBtnQuiz1.setOnClickListener(new View.OnClickListener() {
+		// Anonymous listeners can only capture final locals, so the package name is resolved once
+		// into a final variable.
+		final String lsPackage = getString(foQuiz.miPackageName);
+		
+		foButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
-				Common.startAppFromPackagename(CompletedGameScreen.this, lsPackage1);
-			}
-		});
-		
-		loBtnQuiz2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _v) {
-				Common.startAppFromPackagename(CompletedGameScreen.this, lsPackage2);
+				Common.startAppFromPackagename(CompletedGameScreen.this, lsPackage);
 			}
 		});
 	}
